In the player's server list, a row's label assumes that every entry has both a server name and a quality. When an entry lacks one, the viewer sees the word "null" or a dash with nothing beside it, such as "Main - null" or " - ". Such rows look broken and are hard to tell apart.

A row with no quality should show just the server name. A row with no name should read "Server" plus its place in the list, counted from 1, followed by the quality if there is one. Complete entries must read exactly as today.

The label of each row is made in one expression in onBindViewHolder: server.getServer(), then the text " - ", then server.getQuality(), all concatenated and handed to serverTitle. Java concatenation never fails on a null operand. It writes the four letters "null" instead. So an entry with a gap does not crash and does not stand out in a log; it simply puts a wrong text in front of the viewer. An empty string is no better, because the dash is added whatever stands on either side of it.

Whether gaps occur depends on the data. The servers list is assigned from outside when the adapter is created, and the entries most likely come from a remote catalogue where name and quality are filled in by hand. Nothing in the binding code insists on either value, so I treat both as optional here. I would not try to repair the entries themselves: the same Episode2 object goes on to the ClickHandler, and what that does with the name or quality should not change because the label needed tidying.

Some values make it concrete. An entry with server "Main" and a null quality shows "Main - null" today, and will show "Main". An entry with a null server and quality "720p" at position 2 shows "null - 720p" today, and will show "Server 3 - 720p". An entry at position 0 where both are empty strings shows only " - " today, which is barely a row at all, and will show "Server 1". The complete entry from the existing comment, "Main" with "1080p", gives "Main - 1080p" before and after.

The two gaps deserve different treatment. A missing quality can just be left out together with the dash, since the name still says which server this is. A missing name cannot be left out so easily: two unnamed servers that both offer 720p would then both read "720p", and the viewer could not say which one had already been tried. The place in the list is the one thing that always differs between rows, so it makes a sensible stand-in name. I count from 1 because that is how a viewer counts rows, while position starts at 0.

A simpler route would be a pair of inline conditionals inside the setText call. With two optional parts and a fallback that needs the position, that line becomes hard to read, and onBindViewHolder should stay about wiring a row. I prefer a small private static buildLabel that takes the entry and the position and returns the text, with a second helper, textOrEmpty, that settles what counts as missing. Hiding incomplete entries is the other option, but such a server may play perfectly well, and dropping it would also make getItemCount and the positions disagree with the servers list.

What counts as missing needs one decision. Null and the empty string are clear. A string of only spaces looks the same on screen as an empty one, so I count it as missing too. I use trim only for that test and return the text untouched otherwise, so a name with a stray space at its end is still displayed just as it arrives. The helper takes an Object because the concatenation accepts whatever type the getters return; they are probably strings, but the label does not have to rely on that.

The rest of the binding stays put. The click listener is still created on every bind with 13, the holder and the server, and ClickHandler still receives a ServerViewHolder, which it casts its target to. The code that creates this adapter sets public fields such as servers, settings and activity, and none of those are touched. The new constants and helpers are private, so no caller has to know about them.

The comments need care as well. The description at the top says that rows are labelled server then quality, which is no longer the full story once fallbacks exist, so it should state both of them. The comment above the setText call still holds for the complete case, and I extend it with one incomplete example. The fallback word is fixed English text in the class, which I accept for now; moving it to a string resource would be reasonable if the screen is translated.

A test should pin the text of the bound title for five entries: both parts present, quality null, server null, both empty, and a quality of only spaces. The unnamed cases should sit at a position other than 0 at least once, so that an off-by-one in the number is caught. One check should bind the same holder first to an incomplete entry and then to a complete one, to confirm that nothing of the earlier label remains.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing the player's alternative servers, one row per entry labelled server
- * then quality. Its fields are public and filled in from outside, and a null servers list shows
+ * then quality. An entry without a name is called by its place in the list, and one without a
+ * quality shows the name alone.
+ * The adapter's fields are public and filled in from outside, and a null servers list shows
  * zero rows. A click goes to a ClickHandler that gets the row holder and its server, and the
  * holder's outer field lets listeners reach this adapter's context, activity and playbackData.
  */
@@ -24,6 +26,11 @@
 import config.AdConfigHolder;
 
 public final class ServerListAdapter2 extends RecyclerView.Adapter<ServerListAdapter2.ServerViewHolder> {
+
+    /** Stands between the server name and the quality in a row's label. */
+    private static final String LABEL_SEPARATOR = " - ";
+    /** Start of the name given to an unnamed server; its place in the list follows. */
+    private static final String UNNAMED_SERVER = "Server ";
 
     public Context context;
     public List<Episode2> servers;
@@ -62,12 +69,29 @@
         } else return 0;
     }
 
+    /**
+     * Builds the text of one row from whichever of name and quality the entry has.
+     * An unnamed server is numbered from 1 by its position, so that rows stay distinguishable.
+     */
+    private static String buildLabel(Episode2 server, int position) {
+        String name = textOrEmpty(server.getServer());
+        String quality = textOrEmpty(server.getQuality());
+        if (name.isEmpty()) {
+            name = UNNAMED_SERVER + (position + 1);
+        }
+        // Without a quality the separator would dangle, so it is left out too.
+        if (quality.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + quality;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         // Reads the list through the holder's outer reference, which is this same adapter.
         Episode2 server = holder.outer.servers.get(position);
-        // A server "Main" with quality "1080p" shows as "Main - 1080p".
-        holder.binding.serverTitle.setText(server.getServer() + " - " + server.getQuality());
+        // A server "Main" with quality "1080p" shows as "Main - 1080p", without one as "Main".
+        holder.binding.serverTitle.setText(buildLabel(server, position));
         // A new handler per bind keeps the click tied to the server now shown in this row.
         holder.binding.serverTitle.setOnClickListener(new ClickHandler(13, holder, server));
 
@@ -79,4 +103,15 @@
                 RowServerBinding.inflate(LayoutInflater.from(parent.getContext()), parent)
         );
     }
+
+    /**
+     * Gives the value's text unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
